On an editable cell, a mouse-aware rollover renderer never gets its click whenever the cell editor would accept that mouse event. The rule that clicks on editable cells always go to editing is fixed inside the controller. Tables that show a clickable element (a link, a small button, a toggle) in an editable column therefore cannot make it react to single clicks. The controller should offer an opt-in setting so the renderer also receives the click on such cells. The default must stay exactly as it is today, because existing tables create the controller without any arguments.

The controller tracks where the mouse is inside the hovered cell. On a click, `click` first calls `isClickable(location)`, then asks for the rollover renderer and calls `doClick(lastMousePoint)` on it. `isClickable` returns false when there is no rollover. Otherwise it looks up the cell editor with `component.getCellEditor(location.y, location.x)`. If that editor is non-null, it returns `!tempCellEditor.isCellEditable(lastMouseEvent)`. So whenever the editor says the recorded mouse event would start editing, the renderer's click is dropped.

The comment above that check states the reason: every multi line table is supposed to be editable, so a click must not trigger the renderer. That is a sensible default. It is also the only behaviour available, because nothing in the class lets a table choose otherwise. A renderer that draws a clickable area inside an editable column works only when its editor happens to need more clicks than the user makes. Take a text-field style editor that starts on a double click. The first click of a double click reaches the renderer, and the second click does not. With an editor that starts on a single click, the renderer never gets a click at all.

Here is a concrete case. The mouse is over cell column 2, row 5. The editor's `isCellEditable` returns true for the last single-click event. Today `isClickable` returns `!true`, which is false, so `click` returns early and `doClick` never runs. With the new setting switched on, `isClickable` returns true once `hasRollover(location)` is true. `click` then fetches the renderer and calls `doClick(lastMousePoint)`, for example `doClick((30, 13))` when the mouse sits 30 pixels right of and 13 pixels below the cell's origin. It then repaints. With the setting off, the result for the same input is false, as before.

I want the new behaviour to be strictly opt-in. The table code creates the controller with the no-argument constructor, and those tables must keep today's behaviour. So I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor taking the boolean for callers who know at construction time what they want. The boolean constructor relies on the implicit `super()` call to the rollover controller base, which the class already relies on today through its default constructor, and the no-argument constructor reaches it through `this(false)`.

A constructor argument alone is not enough, though. A table is usually configured after its controller exists, and the controller may come from a factory method. So the setting also gets a getter and a setter. The setter only flips the field. `isClickable` reads the field on every click, so the change takes effect with the next click. Nothing needs reinstalling, and no listener or repaint is needed. Nothing is cached from the flag, so there is no stale state to clear.

I considered putting the decision into the renderer, for instance by letting `MouseAwareRolloverRenderer` say whether it wants clicks on editable cells. That interface lives elsewhere and probably has several implementations, and every one of them would have to change. The editor-versus-renderer precedence is the controller's decision today, made in `isClickable`. The setting belongs where the decision is made. A subclass that overrides `isClickable` would work too, since the method is protected. But that forces every table that wants this to carry its own subclass just to flip one condition, which is more awkward than a property.

I also considered dropping the editor check completely and letting renderers decide inside `doClick`. That would change what every existing table does on a single click in an editable column, which the task rules out. The default path has to return exactly what it returns now.

One thing needs stating honestly in the documentation. The controller does not stop the table from starting an edit. The editor check in `isClickable` only decides whether the renderer gets the click. Whether the same mouse event also starts editing is decided by the table's own mouse handling, most likely in the table UI, and this class does not touch that. So with the setting on, a click on a cell whose editor accepts the event probably does both: the renderer's `doClick` runs, and the table may start editing. I phrase the field, constructor and setter comments as "also receives the click" rather than "instead of editing", so they do not promise something the controller does not do. Tables that want the renderer click without editing will have to configure their editor or make the column non-editable. That is their call, not this class's.

On placement inside `isClickable`: the new check comes after `hasRollover(location)`. Locations without a rollover stay unclickable whatever the setting. Without a rollover there is nothing to click, and `getRolloverRenderer` would return null anyway. The check also comes before the editor lookup, so with the setting on the method does not call `getCellEditor` or consult `lastMouseEvent` at all. The old comment about multi line tables becomes a statement about the default, so I reword it to say "by default". The comment explaining that an accepting editor takes the click stays true for the default path. The class Javadoc and the Javadoc of `click` get a sentence each. The class Javadoc says that clicks on editable cells normally go to the editor and can be opted into. The `click` Javadoc already claims it only delegates to the renderer, but it also depends on `isClickable`, and it should point there.

Edge cases follow the same pattern. If the cell has no editor (`tempCellEditor` is null), the method already returns true, and the setting changes nothing. If `lastMouseEvent` is still null because no mouse property event has arrived since install, today the editor is asked with a null event. With the setting on, that question is skipped. The default path passes the same value it always did. If `lastMousePoint` is null, `getRolloverRenderer` already yields no renderer, so `click` still does nothing, whatever the setting.

For tests, three things should be pinned down. First, a freshly created controller reports the setting as off, and with an editor whose `isCellEditable` returns true for the event, `isClickable` returns false. Second, with the setting switched on through the setter, the same location and event give true, and a mouse-aware renderer receives `doClick` with the cell-relative point. Third, a location without a rollover stays unclickable in both modes. A fourth case would check that the boolean constructor and the setter agree, so that `isClickOnEditableCells` reflects whichever one was used last.

The public surface grows by one constructor, a getter and a setter. The no-argument constructor keeps its signature and behaviour. `isClickable`, `click`, `install`, `release` and `propertyChange` keep their signatures, and for every caller that does not touch the new setting, their results stay the same.

@@ -15,6 +15,10 @@
 /**
  * Rollover controller that tracks the mouse position inside the hovered cell
  * and passes it on to {@link MouseAwareRolloverRenderer}s.
+ * <p>
+ * By default a click on a cell whose editor accepts the mouse event is left to
+ * editing and not passed to the renderer. This can be switched with
+ * {@link #setClickOnEditableCells(boolean)}.
  */
 public class MouseAwareTableRolloverController extends TableRolloverController<JXTable> {
 	/**
@@ -23,6 +27,50 @@
 	private MouseEvent lastMouseEvent;
 	private Point lastMousePoint;
 	private Point lastCellPoint;
+	/**
+	 * If true, the rollover renderer also receives clicks on cells whose editor
+	 * would start editing on the same mouse event. Off by default.
+	 */
+	private boolean clickOnEditableCells;
+
+	/**
+	 * Creates a controller that leaves clicks on editable cells to the cell
+	 * editor.
+	 */
+	public MouseAwareTableRolloverController() {
+		this(false);
+	}
+
+	/**
+	 * Creates a controller with the given click behaviour for editable cells.
+	 * 
+	 * @param clickOnEditableCells
+	 *            true if the rollover renderer shall also receive clicks on
+	 *            cells whose editor would start editing on that click.
+	 */
+	public MouseAwareTableRolloverController(final boolean clickOnEditableCells) {
+		this.clickOnEditableCells = clickOnEditableCells;
+	}
+
+	/**
+	 * @return true if the rollover renderer also receives clicks on cells whose
+	 *         editor would start editing on that click.
+	 */
+	public boolean isClickOnEditableCells() {
+		return clickOnEditableCells;
+	}
+
+	/**
+	 * Sets whether the rollover renderer also receives clicks on cells whose
+	 * editor would start editing on that click. This does not keep the table
+	 * from starting the edit itself. Takes effect with the next click.
+	 * 
+	 * @param clickOnEditableCells
+	 *            true to pass such clicks to the renderer as well.
+	 */
+	public void setClickOnEditableCells(final boolean clickOnEditableCells) {
+		this.clickOnEditableCells = clickOnEditableCells;
+	}
 
 	/**
 	 * The location is the cell's column (x) and row (y).
@@ -71,7 +119,8 @@
 	 * Does nothing if the renderer does not implement the RolloverRenderer
 	 * interface, delegates to the renderers doClick if it does implement it.
 	 * Enhanced to ask the component doClick(Point) if target is a
-	 * MouseAwareRenderer.
+	 * MouseAwareRenderer. Does nothing either if {@link #isClickable(Point)}
+	 * denies the location.
 	 * 
 	 * @param location
 	 *            the cell location in the component.
@@ -149,11 +198,25 @@
 		component.removePropertyChangeListener(MouseAwareRolloverProducer.ROLLOVER_MOUSE_KEY, this);
 	}
 
+	/**
+	 * Checks whether a click at the given cell location goes to the rollover
+	 * renderer.
+	 * 
+	 * @param location
+	 *            the cell location in the component.
+	 * @return false if there is no rollover, or if the cell editor accepts the
+	 *         last mouse event and clicks on editable cells are not enabled.
+	 */
 	protected boolean isClickable(final Point location) {
 		if (!hasRollover(location)) {
 			return false;
 		}
-		// every multi line table shall be editable, therefore don't trigger on
+		if (clickOnEditableCells) {
+			// The renderer gets the click regardless of the editor; whether the table also
+			// starts editing is left to the table itself.
+			return true;
+		}
+		// by default every multi line table shall be editable, therefore don't trigger on
 		// mouseclick
 		final TableCellEditor tempCellEditor = component.getCellEditor(location.y, location.x);
 		// If the cell editor accepts the mouse event, the click goes to editing and not to the
